The white preset scale for lights, where presets sit every 25 percentage points and each one covers the nearby values, is spelled out twice in the lights helpers. Once it is an interval walk for the closest color, and once it is a progress walk for exact matches. Callers also have no way to get a preset's index or percentage, or to snap a dimmer value onto the nearest preset. A negative kelvin percentage currently picks the last white preset, which is the far end of the scale, instead of the first. Give the helpers one shared definition of the scale and public index and percentage conversions, and clamp negative values to the first preset.

The white-preset handling in LightsUtils rests on one idea: preset i sits at percentage i times 25, and owns the values within about 12 of that position. That idea is written out twice. getClosestWhitePresetColor walks the presets and keeps a sliding window, with startInterval and endInterval going 0 to 12, then 13 to 37, and so on. At each step it asks Utils.isBetween whether the percentage falls inside, and it falls back to the last preset on the final iteration. isWhiteDimmerProgressWhitePreset walks the same presets with its own counter, startProgress, and compares for equality at 0, 25, 50 and so on. The number 25 appears in both places, 12 only in the first, and only the comments explain how they relate.

The interval walk also has a flaw at the bottom of the range. A negative percentage never satisfies isBetween for any window, so the loop reaches i == numPresets - 1 and picks the last preset. The comment above the loop hints at this when it says values below 0 "fall back to a preset by the rules below." Take -20. The first window is 0 to 12, which it misses, and every later window is higher still. The method returns WHITE_PRESETS at the last index with the alpha forced, which is the preset furthest from 0. Anything that reads as less than the scale minimum should land on the first preset, just as anything above the maximum lands on the last. tryParseColorValue feeds the result of Integer.parseInt straight into this method for format 3 action lights, so a stored negative value would paint the badge with the wrong end of the scale.

The other gap is that nothing is exposed for converting in either direction. The color options screen uses isWhiteDimmerProgressWhitePreset to find which white preset, if any, the light's kelvin percentage selects. When a preset is tapped, the screen has to turn an index back into a percentage. That conversion probably lives as another copy of "times 25" in that fragment. Also, no helper moves a dimmer value sitting between presets onto the preset whose color the badge already shows. getClosestWhitePresetColor already computes that index internally, but it throws the index away and hands back only the color.

My plan is to put the scale in two private constants at the top of the class, a step of 25 and a half step of 12. The rest becomes plain arithmetic on top of those. A new public getClosestWhitePresetIndex returns the index the interval walk used to find. A new public getWhitePresetPercentage turns an index back into its percentage. A small snapToWhitePresetPercentage composes the two. getClosestWhitePresetColor shrinks to a lookup through the index plus the existing alpha forcing. isWhiteDimmerProgressWhitePreset becomes a round trip: find the closest index, and return it only if that preset's percentage equals the progress exactly, else -1.

For the index I use (percentage + 12) / 25, with guards on both sides. A percentage at or below 0 returns 0. A percentage at or above the last preset's own position returns the last index. That upper guard matters for more than tidiness. Without it, a value near Integer.MAX_VALUE would overflow when 12 is added and produce a negative index. The old loop never overflowed, because it only compared. The guard also covers the old "beyond the last interval" fallback, so the division only ever runs for values strictly between 0 and the last preset's position.

I checked that the arithmetic gives the same windows as the old loop. 12 gives 24 / 25, which is 0. 13 gives 25 / 25, which is 1. 37 gives 49 / 25, which is 1, and 38 gives 50 / 25, which is 2. Those match the old 0 to 12, 13 to 37 and 38 to 62 boundaries. For the last preset, the old window ran from 25 times (n - 1) minus 12 up to 25 times (n - 1) plus 12, and anything above it also fell back to the last preset. The new code reaches the last index through the division for the lower part of that window and through the guard for everything from the preset's position upward. So for every non-negative input the chosen preset is unchanged. For 50 the old loop found window 38 to 62 and index 2. The new code computes (50 + 12) / 25 = 2, or hits the guard if there are exactly three presets, and ends on the same index either way. Only negative inputs change, from the last preset to the first.

For the exact-match check I considered keeping the loop and swapping startProgress for a call to getWhitePresetPercentage(i). The round trip through the closest index is shorter and shows the relationship directly: a progress is a preset exactly when snapping it changes nothing. The results stay the same. Progress 50 gives closest index 2, whose percentage 50 equals the input, so it returns 2. Progress 30 gives closest index 1, whose percentage 25 differs, so it returns -1. Negative progress snaps to index 0 at percentage 0 and returns -1, as before. Progress past the last preset snaps to the last index, whose percentage is lower than the input, and also returns -1, as before.

getWhitePresetPercentage has to decide what to do with an index outside the array. I could clamp it, but a caller passing a bad index has a bug. Quietly returning 0 or the top percentage would leave the dimmer somewhere plausible and hide that bug. So it throws IndexOutOfBoundsException with the offending index in the message. That matches what WHITE_PRESETS[index] would do anyway if the caller used the index directly. Internally, the method is only called with lastIndex and with indexes produced by getClosestWhitePresetIndex, which are always in range when the array is non-empty.

An empty WHITE_PRESETS is not a real configuration, but I checked what happens. The old method read WHITE_PRESETS[0] before anything else and threw. For a positive percentage the new index method asks for the percentage of index -1 and throws, and otherwise it returns 0 and the WHITE_PRESETS[0] lookup throws. Either way the failure is immediate, so nothing gets worse.

The constants stay private. The step and half step are details of how the scale is cut. Callers should think in indexes and percentages through the public methods, not in raw step arithmetic, which would just move the duplication back out to callers. The comments on the index method and the constants give the concrete windows, so nobody has to rederive them.

Callers keep working as they do today. LightColorOptionsFragment's call to isWhiteDimmerProgressWhitePreset returns the same index or -1 for every input. setBadgeColor for a LightItem still gets the same color from getClosestWhitePresetColor for any non-negative kelvin percentage. The alpha is still forced with the same OR against 0xFF000000. No command building, hex conversion or dimming code is touched. The only difference a caller can observe is the negative-percentage case, which is the one the task asks for.

Two comments need updating. The one in tryParseColorValue's format 3 branch says the value is mapped to the nearest white preset. I extend it to say that negative values now map to the first preset and values past the last preset map to the last. The class-level javadoc gains a sentence saying the class also defines the white preset scale, since that is now a real responsibility here and not an incidental loop.

A test should pin down the window boundaries through getClosestWhitePresetIndex: 0, 12, 13, 37, 38 and 62, plus the last preset's position and something above 100. It should check that -1 and -20 now give index 0, and that getClosestWhitePresetColor(-20) equals the first preset with full alpha. It should confirm isWhiteDimmerProgressWhitePreset returns i for each i times 25 and -1 for 30, -25 and a value past the top. Finally, it should check that snapToWhitePresetPercentage(30) is 25 and snapToWhitePresetPercentage(40) is 50, given at least three presets, and that getWhitePresetPercentage throws for -1 and for the array length.

@@ -18,9 +18,22 @@
 import com.lorvirio.alarmmobile.android.webservice.response.ActionLight;
 
 /**
- * Helper methods for working with lights, such as changing colors and building commands
+ * Helper methods for working with lights, such as changing colors and building commands.
+ * This class also defines the white preset scale: preset i of WHITE_PRESETS sits at percentage
+ * i * 25 on the 0 - 100 kelvin scale and owns the percentages within 12 of that position.
  */
 public class LightsUtils {
+
+    /**
+     * Distance in percentage points between two neighbouring white presets.
+     */
+    private static final int WHITE_PRESET_STEP = 25;
+
+    /**
+     * How far below a preset's position a percentage may be and still select that preset, so 12
+     * rounds down to the previous preset and 13 rounds up to the next one.
+     */
+    private static final int WHITE_PRESET_HALF_STEP = 12;
 
     /**
      * Sets the badge color for a light
@@ -137,7 +150,8 @@
             case 3:
                 try {
                     // For format 3 the value is a whole-number percentage that is mapped to the
-                    // nearest white preset.
+                    // nearest white preset. Negative values map to the first preset and values
+                    // past the last preset map to the last one.
                     color = getClosestWhitePresetColor(Integer.parseInt(colorValue));
                 } catch (Exception ignored) {
                 }
@@ -159,33 +173,34 @@
      * @return a color format with an opaque alpha value
      */
     public static int getClosestWhitePresetColor(int percentage) {
-        // The intervals are 0-12, 13-37, 38-62 and so on, each 25 wide after the first. For
-        // example, 50 falls in 38-62 and selects preset index 2. Values above the last interval,
-        // and below 0, fall back to a preset by the rules below.
-        int colorToUse = LightItem.WHITE_PRESETS[0];
-        int startInterval = 0;
-        int endInterval = 12;
-        int numPresets = LightItem.WHITE_PRESETS.length;
-
-        for (int i = 0; i < numPresets; i++) {
-            if (Utils.isBetween(percentage, startInterval, endInterval)) {
-                colorToUse = LightItem.WHITE_PRESETS[i];
-                break;
-            } else if (i == numPresets - 1) {
-                // not within any interval, fall back to the last preset
-                colorToUse = LightItem.WHITE_PRESETS[i];
-                break;
-            }
-
-            // The next interval starts one past the previous end so that no percentage matches two
-            // intervals.
-            startInterval = endInterval + 1;
-            endInterval += 25;
-        }
+        int colorToUse = LightItem.WHITE_PRESETS[getClosestWhitePresetIndex(percentage)];
 
         // force alpha value
         colorToUse |= 0xFF000000;
         return colorToUse;
+    }
+
+    /**
+     * Gets the index of the white preset closest to the given percentage. The intervals are 0-12,
+     * 13-37, 38-62 and so on, each 25 wide after the first. For example, 50 falls in 38-62 and
+     * selects preset index 2. Values below 0 select the first preset, and values past the last
+     * preset's position select the last preset.
+     * @param percentage the 0 to 100 percentage
+     * @return the 0 - based index into the WHITE_PRESETS array
+     */
+    public static int getClosestWhitePresetIndex(int percentage) {
+        int lastIndex = LightItem.WHITE_PRESETS.length - 1;
+        if (percentage <= 0) {
+            return 0;
+        }
+
+        // Checked before the division so that very large values cannot overflow when the half
+        // step is added.
+        if (percentage >= getWhitePresetPercentage(lastIndex)) {
+            return lastIndex;
+        }
+
+        return (percentage + WHITE_PRESET_HALF_STEP) / WHITE_PRESET_STEP;
     }
 
     /**
@@ -205,17 +220,37 @@
      * -1 otherwise
      */
     public static int isWhiteDimmerProgressWhitePreset(int progressValue) {
-        int startProgress = 0;
-        for (int i = 0; i < LightItem.WHITE_PRESETS.length; i++) {
-            // Preset progress values are 0, 25, 50 and so on, one per preset. For example,
-            // progress 50 returns index 2, and progress 30 returns -1.
-            if (progressValue == startProgress) {
-                return i;
-            }
-            startProgress += 25;
-        }
-
-        return -1;
+        // Preset progress values are 0, 25, 50 and so on, one per preset. A progress is a preset
+        // exactly when snapping it to its closest preset leaves it unchanged. For example,
+        // progress 50 returns index 2, and progress 30 returns -1.
+        int index = getClosestWhitePresetIndex(progressValue);
+        return getWhitePresetPercentage(index) == progressValue ? index : -1;
+    }
+
+    /**
+     * Gets the percentage at which the white preset with the given index sits, which is also the
+     * dimmer progress that selects it exactly. For example, index 2 gives 50.
+     * @param index the 0 - based index into the WHITE_PRESETS array
+     * @return the 0 to 100 percentage of the preset
+     * @throws IndexOutOfBoundsException if index is not a valid WHITE_PRESETS index
+     */
+    public static int getWhitePresetPercentage(int index) {
+        if (index < 0 || index >= LightItem.WHITE_PRESETS.length) {
+            throw new IndexOutOfBoundsException("No white preset at index " + index);
+        }
+
+        return index * WHITE_PRESET_STEP;
+    }
+
+    /**
+     * Moves a percentage onto the position of its closest white preset, so a dimmer left between
+     * presets can be settled on the preset whose color the badge already shows. For example, 30
+     * gives 25 and 40 gives 50.
+     * @param percentage the 0 to 100 percentage
+     * @return the percentage of the closest white preset
+     */
+    public static int snapToWhitePresetPercentage(int percentage) {
+        return getWhitePresetPercentage(getClosestWhitePresetIndex(percentage));
     }
 
     /**
